On the receipt screen, the four buttons (Nota Fiscal, Nota Promissória, Comprovante Genérico and Finalizar) each carry their own full copy of the same icon and label layout. Only the label and, for Finalizar, the icon differ. A change to the icon size, spacing or font therefore has to be repeated four times, and a missed copy leaves the buttons looking inconsistent. Please have that layout described once for the whole screen. Nothing should change for the user: labels, icons, accessibility descriptions, colours and sizes all stay as they are today.

The four buttons on this screen all fill their content slot with the same block. It is a `Row` centred on both axes, holding an `Image` of 22.dp, a `Spacer` of 5.dp and a `Text` in white, centred, `FontWeight.W700` at 14.sp. The block is written out in full each time, so 18 lines appear four times for what is visually a single element.

Comparing the four blocks property by property, I find only two values that vary. The first is the label, which is "Nota Fiscal", "Nota Promissória", "Comprovante\nGenérico" or "Finalizar". The second is the drawable, which is `R.drawable.ic_print_2` for the three print buttons and `R.drawable.ic_done` for "Finalizar". Everything else is identical, including the `contentDescription`.

The cost shows up as soon as someone adjusts the look. If the label should go from 14.sp to 13.sp so that a long text fits better, four places need the same edit, and the compiler says nothing when one is missed. The repetition also hides the one real difference, because a reader has to scan a whole block to notice that "Finalizar" uses another icon.

I want a single composable that owns this layout and takes the two varying values as parameters. I call it `ButtonContent`, in line with the English names already used for composables such as `NotaFiscalButton`. It takes `text` and `icon`, and `icon` defaults to `R.drawable.ic_print_2`, since three of the four buttons use that drawable. Only "Finalizar" has to pass an icon, so its difference becomes visible at the call.

A larger step would be a shared composable for the entire button, including its colours and click handler. I decide against it because the parts around the content are not uniform. Just above the content, three buttons set `disabledContentColor`, while "Nota Fiscal" stops at `contentColor`. A wrapper would need several parameters to carry such differences, and each button would be harder to read than it is now. The content block is the part that really is the same, so that is where I draw the line.

The opposite idea is to drop the inner `Row` altogether, because the content slot of a Material `Button` already provides a `RowScope`. The image, spacer and text could then sit directly in the slot. That would probably look the same, but it changes the layout tree, and I would have to check the measurement on each button to be sure. Keeping the `Row` inside `ButtonContent` gives the same nesting as today, so the question does not arise.

Take the "Nota Fiscal" button as an example. Under the present lines it composes a `Row` with `ic_print_2` at 22.dp, a gap of 5.dp and the text "Nota Fiscal". Under the new lines it calls `ButtonContent(text = "Nota Fiscal")`, the default supplies `ic_print_2`, and the same `Row` with the same three children is composed. The size, the gap and the font values are copied unchanged into the shared composable.

"Finalizar" is the case that could go wrong, because a forgotten argument would silently fall back to the printer icon. Today it passes `R.drawable.ic_done` to `painterResource`. With `ButtonContent(text = "Finalizar", icon = R.drawable.ic_done)` the same id reaches the same `painterResource` call. The risk of the default is acceptable to me, since it is limited to one call and a wrong icon is obvious on the screen.

That same button has an oddity: its done icon carries the `contentDescription` "Print 2", exactly like the printer icons. It looks like a leftover from copying the block, and a screen reader probably announces it. Correcting it would change what users of accessibility services hear, which goes beyond a restructuring. I therefore keep "Print 2" as a fixed value in `ButtonContent`. If the description is improved later, there is one place to do it, and a parameter can be added at that point.

The label "Comprovante\nGenérico" contains a line break, so it is the only one that always takes two lines. For it, `textAlign = TextAlign.Center` matters, because the shorter second line has to be centred under the first. The shared composable keeps that alignment for every label. A single-line label gains nothing from it, but it already has the setting today, and it helps if a narrow button makes the text wrap.

Disabled buttons need a short check as well. The label sets `color = Color.White` explicitly instead of relying on the content colour that the button provides. The text therefore stays white whether the button is enabled or not, and `ButtonContent` keeps the explicit colour. I record this in its comment, because someone could otherwise take the colour for redundant and remove it. With `disabledContentColor` also white on three buttons, the result would look the same at first, which makes such a removal easy to misjudge.

On visibility, I make `ButtonContent` private. Other classes in this package call some of the activity's composables directly, namely `SectionTitle` and `ItemInfo`, so those must stay reachable with their present signatures, and I leave them alone. The new composable has no such caller and only serves the buttons of this screen. `NotaFiscalButton` also keeps its name and its empty parameter list.

As for the mechanics, no new import is needed, because the shared composable uses the same calls that the four blocks use now. The `icon` parameter is a plain `Int`, which is what `painterResource` takes. I considered marking it with `@DrawableRes`, which would let lint catch a wrong resource type, but that brings in another import for a private function with four calls. Placing `ButtonContent` directly before `NotaFiscalButton` keeps it next to the first button that uses it.

A test should pin down what the user sees rather than the structure. A Compose UI test can check that each of the four labels appears exactly once, with "Comprovante\nGenérico" matched including its line break, and that the icons keep the description "Print 2". The drawable itself is harder to assert through semantics, so a screenshot comparison suits the "Finalizar" icon better. Such a comparison, taken with the buttons both enabled and disabled, would also confirm that the label stays white in both states.

@@ -624,6 +624,35 @@
         )
     }
 
+    /**
+     * Icon and label shared by all buttons of this screen. The label sets its own white color, so it
+     * looks the same in an enabled and in a disabled button.
+     */
+    @Composable
+    private fun ButtonContent(
+        text: String,
+        icon: Int = R.drawable.ic_print_2
+    ) {
+        Row(
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.Center
+        ) {
+            Image(
+                painter = painterResource(icon),
+                contentDescription = "Print 2",
+                modifier = Modifier.size(22.dp)
+            )
+            Spacer(modifier = Modifier.width(5.dp))
+            Text(
+                text = text,
+                color = Color.White,
+                textAlign = TextAlign.Center,
+                fontWeight = FontWeight.W700,
+                fontSize = 14.sp
+            )
+        }
+    }
+
     @Composable
     fun NotaFiscalButton() {
         // This button is always enabled. It only calls defFluxoImp, and the view model decides
@@ -650,24 +679,7 @@
                 contentColor = Color.White
             )
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_print_2),
-                    contentDescription = "Print 2",
-                    modifier = Modifier.size(22.dp)
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                Text(
-                    text = "Nota Fiscal",
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.W700,
-                    fontSize = 14.sp
-                )
-            }
+            ButtonContent(text = "Nota Fiscal")
         }
     }
 
@@ -704,24 +716,7 @@
                 ), disabledContentColor = Color.White
             )
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_print_2),
-                    contentDescription = "Print 2",
-                    modifier = Modifier.size(22.dp)
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                Text(
-                    text = "Nota Promissória",
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.W700,
-                    fontSize = 14.sp
-                )
-            }
+            ButtonContent(text = "Nota Promissória")
         }
     }
 
@@ -756,24 +751,7 @@
                 ), disabledContentColor = Color.White
             )
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_print_2),
-                    contentDescription = "Print 2",
-                    modifier = Modifier.size(22.dp)
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                Text(
-                    text = "Comprovante\nGenérico",
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.W700,
-                    fontSize = 14.sp
-                )
-            }
+            ButtonContent(text = "Comprovante\nGenérico")
         }
     }
 
@@ -807,24 +785,7 @@
                 ), disabledContentColor = Color.White
             )
         ) {
-            Row(
-                verticalAlignment = Alignment.CenterVertically,
-                horizontalArrangement = Arrangement.Center
-            ) {
-                Image(
-                    painter = painterResource(R.drawable.ic_done),
-                    contentDescription = "Print 2",
-                    modifier = Modifier.size(22.dp)
-                )
-                Spacer(modifier = Modifier.width(5.dp))
-                Text(
-                    text = "Finalizar",
-                    color = Color.White,
-                    textAlign = TextAlign.Center,
-                    fontWeight = FontWeight.W700,
-                    fontSize = 14.sp
-                )
-            }
+            ButtonContent(text = "Finalizar", icon = R.drawable.ic_done)
         }
     }
 
